The push, sound and vibration switches on the settings screen do not remember anything. Flipping one shows a message saying it is now on or off, but leave the screen and come back and the switch is at its starting position again, so the message was not true for long. The app should keep each of the three choices on the device and show them again whenever the screen opens, also after a restart. Until a switch is first touched it should look as it does today. Messages stay as worded and appear only when a switch changes, not on opening or rebuilding the screen.

The three switches are presented as settings, yet they do not behave like settings. Each listener in onEvent looks at isChecked, picks one of two texts and shows a toast, and that is all. The new state lives only in the CheckBox, and the CheckBox lives only as long as the screen does. The comment above onEvent says as much: the listener leaves the state itself to the CheckBox.

Take a user who turns sound off, assuming the layout starts that switch as on. Under the present lines the listener receives isChecked as false and toasts "声音关闭". The user goes back, and later opens settings again. A new activity inflates the layout, nothing in onCreate or onEvent touches the checked state, and sound is shown as on. The user was told one thing and is shown another.

With the new lines the same tap also writes false under the key "sound" before the toast appears. On the next opening, bindSwitch asks the preferences for "sound", gets false, and sets the switch to off before any listener is attached. The screen shows what the user chose, and no toast appears, because nothing has changed from the user's point of view.

The second input worth following is a fresh install, where no key has been written. I do not want to put a default of my own into the Java code, since the layout already decides how each switch starts and I would risk contradicting it. So the fallback for getBoolean is box.isChecked(), read at a moment when the box still has the state the layout gave it. If that is true, getBoolean returns true and setChecked(true) has no effect. The first opening therefore looks as it does today.

For storage I choose SharedPreferences. It is the platform's place for small values of this sort, it survives the process, and it needs no new dependency. The class already imports ACache, which might look like the nearer candidate, but a cache is by nature something that may be cleared, and a user's choice should not vanish with it. I also give the switches a preferences file of their own, "setting_switches", so that short keys such as "sound" cannot collide with anything another part of the app stores.

The choices belong to the device and not to an account. Whether a phone should buzz is a matter of the phone and where it is carried, and keying the values by user would mean putting some user identifier into the stored data for little gain. The consequence is that a second person signing in on the same device finds the switches as the first one left them. I accept that, and say so in the comment on the constants.

The order inside bindSwitch matters. CompoundButton calls its listener whenever setChecked really changes the state, and it cannot tell a tap from a programmatic call. If the listener went on first, opening the screen with sound stored as off would toast "声音关闭" at a user who did nothing. Restoring first and registering second avoids that without a flag that has to be set and cleared around the restore.

Recreation, for example on rotation, deserves a thought as well. The framework restores the views' saved state after onCreate, so at that point the listeners are already attached. Today a switch that the user has moved away from its layout state is flipped back to the user's value then, and the listener toasts again. With the new lines the box already holds the stored value when onCreate ends, the saved view state carries the same value, and setChecked finds nothing to do. The stray toast disappears as a side effect of restoring early.

I write with apply and not commit. The listener runs on the main thread, and apply changes the in-memory values at once while the disk write follows in the background. Leaving the screen and reopening it within a second reads the in-memory values, so there is no window in which the old value shows. commit would return a success flag, but the screen has nothing sensible to do with it, and it would hold up the tap for a disk write.

The three listeners are the same code apart from the switch and the two texts. Adding a restore and a save to each would turn three copies of one decision into three copies of three, and it would be easy to paste the wrong key into one of them. One helper that takes the box, its key and its two texts leaves onEvent as three lines in which each pairing can be read across. The texts themselves are carried over character for character.

I considered greying out sound and vibration while push is off, since the two look like details of a pushed message. I leave that alone. Nothing in these lines says that sound and vibration apply to push alone, and tying them together would change what the user can do on the screen, which goes beyond remembering a choice. The three stay independent, as they are now.

There is a limit I should be honest about. This makes the screen keep the choices; it does not by itself make a notification silent. Whatever code posts notifications would have to read these values, and whether it has any settings source of its own still has to be checked. I keep the constants private for now, because a name that nobody else uses yet should not become something others lean on. Widening them later is a small step.

Little else has to move. The preferences have to be opened in onCreate before onEvent runs, so I place that next to the creation of userApi. The bound view fields keep their names and types, which the view binding for this class relies on, and the personal fragments go on starting the screen by its class exactly as before. The header comment and the one above onEvent both claim that state is only toasted or left to the CheckBox, and both would become false, so they are rewritten to match.

A test should pin down four things. With empty preferences, each switch matches its layout state after onCreate and no toast has been shown. After unchecking sound, "sound" reads false and a newly created activity shows it off, again silently. Toggling one switch leaves the keys of the other two absent. And each switch toasts its own text in each direction, so that "振动打开" never comes from the sound switch; that last check guards the argument order in the three bindSwitch calls, which is the one place where a slip would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: the signed-in user's phone number and the app version name, three
- * switches, links to other screens, an update check and sign-out. The switch listeners only show a
- * toast for the new state, and nothing in this class stores it. The update check asks UserApi for
+ * switches, links to other screens, an update check and sign-out. Each switch keeps its state in a
+ * preferences file of this screen: it is set from there when the screen opens, and every change is
+ * written back and shown as a toast. This class only stores the choices; it does not apply them to
+ * any notification. The update check asks UserApi for
  * the latest client version. When the server's version number is above CApp's versionCode, it
  * shows an UpdateDialog whose upgrade button starts ApkDownLoadService. Sign-out clears the cached
  * user and finishes the tracked activities before opening the login screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,18 @@
 import com.jn.xqb.tools.ToastUtil;
 
 public class SettingActivity extends BaseFragmentActivity {
+    /**
+     * Preferences file that holds the switch states and nothing else. The choices belong to the
+     * device, not to the signed-in user.
+     */
+    private static final String PREFS_SWITCHES = "setting_switches";
+    /**
+     * One boolean per switch, true when it is on. A key is absent until its switch is first changed.
+     */
+    private static final String KEY_MESSAGE_PUSH = "message_push";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+
     @BindView(R.id.back)
     Button back;
     @BindView(R.id.message_push_btn)
@@ -61,6 +76,12 @@
      */
     private UserApi userApi;
 
+    /**
+     * The stored switch states. Opened in onCreate; bindSwitch reads them and its listeners write
+     * them.
+     */
+    private SharedPreferences settings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,8 @@
         setSystemBarColor(getResources().getColor(R.color.blue_statusbar));
         ButterKnife.bind(this);
         userApi = new UserApi(this);
+        // Opened before onEvent, which sets the switches from it.
+        settings = getSharedPreferences(PREFS_SWITCHES, MODE_PRIVATE);
         // initView and onEvent use the ButterKnife-bound views, so both must run after
         // ButterKnife.bind.
         initView();
@@ -83,38 +106,32 @@
     }
 
     /**
-     * Registers the three switch listeners once, from onCreate; each listener only toasts the new
-     * checked state and leaves the state itself to the CheckBox.
+     * Connects the three switches to their stored states once, from onCreate. The switches are
+     * independent of each other.
      */
     private void onEvent() {
-        messagePushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(messagePushBtn, KEY_MESSAGE_PUSH, "推送打开", "推送关闭");
+        bindSwitch(soundBtn, KEY_SOUND, "声音打开", "声音关闭");
+        bindSwitch(vibrationBtn, KEY_VIBRATION, "振动打开", "振动关闭");
+    }
+
+    /**
+     * Shows the stored state of one switch, then stores and toasts every later change of it.
+     *
+     * @param box     the switch
+     * @param key     the key of its state in settings
+     * @param onText  toast shown when it is turned on
+     * @param offText toast shown when it is turned off
+     */
+    private void bindSwitch(CheckBox box, final String key, final String onText, final String offText) {
+        // Without a stored value the switch keeps the state the layout gave it. The listener is
+        // registered afterwards, so setting the stored state shows no toast.
+        box.setChecked(settings.getBoolean(key, box.isChecked()));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ToastUtil.showToast(SettingActivity.this, "推送打开");
-                } else {
-                    ToastUtil.showToast(SettingActivity.this, "推送关闭");
-                }
-            }
-        });
-        soundBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ToastUtil.showToast(SettingActivity.this, "声音打开");
-                } else {
-                    ToastUtil.showToast(SettingActivity.this, "声音关闭");
-                }
-            }
-        });
-        vibrationBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ToastUtil.showToast(SettingActivity.this, "振动打开");
-                } else {
-                    ToastUtil.showToast(SettingActivity.this, "振动关闭");
-                }
+                settings.edit().putBoolean(key, isChecked).apply();
+                ToastUtil.showToast(SettingActivity.this, isChecked ? onText : offText);
             }
         });
     }
